When a cleaning shortcut is tapped or a notification opens the home screen and the required permissions are missing, the home screen asks for them. Once they are granted it opens the feature again, but not with what the original launch asked for. A notification that asked for an automatic rubbish clean with a known size opens a manual clean with no size. A tile tapped on the home screen reports whatever source the host activity was started with. After the grant, the feature should open exactly as the first attempt asked for.

Every permission-gated launcher in HomeFragment follows the same shape. It checks `PermissionUtils.hasPermissions(getContext(), requiredPermissions)`. If that fails, it calls `requestPermissions(requiredPermissions, requestCodeX)` with its own code and returns. Nothing about the call survives that return except the request code. When the system answers, `onRequestPermissionsResult` reads the code and calls the launcher again, but it has to rebuild the arguments from scratch.

Those rebuilt arguments are fixed by the result handler. `where` always comes from `getActivity().getIntent().getStringExtra("where")`. The rubbish launcher always gets `false` for auto-clean and `""` for the size. The memory and CPU launchers always get `false` for auto-clean. The CPU launcher's own comment even states this: a request under `requestCodeCpu` re-runs it "with auto-clean set to false".

That is wrong for most real callers. `turnIntent` calls `startRubbishCleanActivity(where, true, intent.getStringExtra("extra_rubbish_size"))`, `startMemoryBoostActivity(where, true)` and `startCpuCoolerActivity(where, true)`. `handleFunItem` and the clean button pass `""` as the source. Take a notification with param `NOTICE_TURN_CLEAN_RUBBISH`, where `"notify"` and extra_rubbish_size `"356MB"`, on a device missing storage access. Today the grant leads to `startRubbishCleanActivity("notify", false, "")`: the auto-clean and the size are lost. Now take a WX tile tapped while the host intent carries where `"notify"`. The first attempt passes `""`, but the re-run puts `"notify"` under `whereEnter`, so the source is misattributed.

The cure is to keep the refused call itself rather than trying to reconstruct it. When a launcher is refused, I want it to leave behind a `Runnable` that repeats the same call with the same parameters, together with the code it requested under. When the matching result arrives with everything granted, that runnable runs. Each launcher already knows its own arguments at the point of refusal, so capturing them there is natural. The file compiles as Java 8, since the Runnable in `turnIntent` already captures the non-final `intent` parameter. That means the anonymous Runnables can capture `where`, `isAutoClean` and `size` as effectively final parameters, and no signature has to change.

I could instead add more fields, one per argument, and keep the switch. But every launcher has a different argument list, so the fields would multiply and the switch would still have to know each launcher's parameters. A single remembered Runnable keeps each launcher responsible for its own arguments. It also leaves one small place, a private `requestPermissionsFor(requestCode, retry)`, that stores the pair and issues the request for the full `requiredPermissions` set as before.

The request codes stay as they are. They still tell the system request apart. They also keep the fallback possible: if a result arrives with no remembered launch, I still want the old behaviour. That can probably happen when the fragment is recreated while the permission dialog is open, so the new instance has no Runnable. For that case I move the existing chain of `else if` branches, including the host-intent `where` lookup, into a private fallback picked by code. This way nothing that works today gets worse.

The remembered launch should belong to exactly one request. So `onRequestPermissionsResult` takes it at the very top whenever the code matches, before the early returns for empty arrays and for a grant that leaves something missing, and clears it. If it stayed behind after a refusal or a cancel, a later, unrelated grant under the same code could fire a launch the user had already given up on. Clearing it on every matching result avoids that. Only the latest refused launch is kept. If a second launcher were refused before the first answer came back, the first answer would not match the stored code and would take the fallback path.

Everything around the re-run stays in place. The early return on null or empty arrays stays. The `PermissionUtils.hasPermissions` check on the full set stays. `mPresenter.scanRubbish()` still runs for every code once all permissions are held. The `requestCodePermission` branch still checks only `permissions[0]` against `READ_PHONE_STATE` and then initialises device info and statistics. That code is only ever used directly by `initData`, never through the new helper, so it never has a remembered launch. A call like the one a test makes, with `requestCodePermission`, the missing permissions and two granted results, behaves exactly as now.

One small ordering change is visible in the handler. Today `getActivity().getIntent()` is read before the scan starts, for every code. With the lookup moved into the fallback, it is read only when the fallback runs. The scan and the `requestCodePermission` path no longer depend on the host intent at all. With a live activity, which is the only case in which the old code could run, the outcome is identical.

The runnable simply calls the launcher again. The launcher repeats its own permission check, which now passes, and builds its intent as usual. That keeps the best-state lookup through `ScanManager` at launch time rather than at refusal time, which is what the user would expect after the dialog. For `startMemoryBoostActivity`, the refused branch sits inside the existing try. The runnable calls the whole method again, so the repeated launch is still protected by the same try/catch that prints and swallows.

The places that change follow from this. Two new private fields hold the pending runnable and its code. The result handler and its doc comment change, and the helper and the fallback are added next to it. Each of the eight gated launchers replaces its bare `requestPermissions` call with the helper: rubbish, memory, CPU, battery, residual, WX, QQ and short video. `startResidualClean` has no arguments, so its runnable just calls it again. The CPU launcher's comment about auto-clean being forced to false becomes false for the normal path, so I rewrite it to say the original flag is kept and that false applies only to the fallback.

With the new lines, the notification example re-runs `startRubbishCleanActivity("notify", true, "356MB")`. `RubbishActivity` then receives `IS_AUTO_CLEAN` true, `extra_rubbish_size` "356MB" and `WHERE_ENTER` "notify", just as if permissions had been held from the start. The WX tile example re-runs `startCleanWxActivity("")`, so `whereEnter` is `""` rather than the host's `"notify"`. If the fragment was recreated in between, both examples fall back to today's values.

A test should pin down several cases. It should call `startRubbishCleanActivity` with auto-clean true and a size while permissions are missing, grant everything under `requestCodeRubbish`, and check that the started intent carries true and the same size and source. It should check that a denied or empty result under that code drops the pending launch, so a second, fully granted result under the same code falls back rather than auto-cleaning. It should check that a grant under a code with nothing remembered still opens the launcher picked by the code, using the host intent's `where`. Finally, it should check that `requestCodePermission` still starts the scan and never launches any activity.

@@ -172,6 +172,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The launch last refused for lack of requiredPermissions, kept with the arguments it was
+     * called with, and the request code it asked under. Both are cleared as soon as a result for
+     * that code arrives, whatever the outcome.
+     */
+    private Runnable pendingLaunch;
+    private int pendingRequestCode;
+
+    /**
      * The arguments are an empty bundle, and nothing here reads them back.
      */
     public static HomeFragment newInstance() {
@@ -296,15 +304,23 @@
     }
 
     /**
-     * Empty arrays, as on a cancelled request, end here, and so does a grant that still leaves any
-     * required permission missing. Otherwise the rubbish scan starts for every request code. The
-     * code then picks the launcher to re-run, passing the "where" extra of the host activity's
-     * intent.
+     * Each result first takes the launch remembered for its code, whatever the outcome, so a
+     * refused or cancelled request does not leave it to fire on a later grant. Empty arrays, as on
+     * a cancelled request, end there, and so does a grant that still leaves any required
+     * permission missing. Otherwise the rubbish scan starts for every request code, and the
+     * remembered launch runs with the arguments it was first called with; with none remembered,
+     * the launcher is picked from the code alone.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Runnable retry = null;
+        if (pendingLaunch != null && pendingRequestCode == requestCode) {
+            retry = pendingLaunch;
+            pendingLaunch = null;
+            pendingRequestCode = 0;
+        }
         if (permissions == null || permissions.length == 0 || grantResults == null
                 || grantResults.length == 0) {
             return;
@@ -312,8 +328,6 @@
         if(!PermissionUtils.hasPermissions(getContext(),requiredPermissions)){
             return;
         }
-        Intent intent = getActivity().getIntent();
-        String where = intent.getStringExtra("where");
         mPresenter.scanRubbish();
         if (requestCodePermission == requestCode) {
             // Only the first result is inspected: device info and statistics are set up when
@@ -323,7 +337,32 @@
                 Application.getInstance().initDeviceInfo();
                 Application.getInstance().initStatistics();
             }
-        } else if (requestCodeRubbish == requestCode) {
+        } else if (retry != null) {
+            retry.run();
+        } else {
+            rerunLauncherByCode(requestCode);
+        }
+    }
+
+    /**
+     * Remembers how to repeat a launch refused for lack of requiredPermissions, then asks for the
+     * full set under that launcher's own code. Only the latest refused launch is kept.
+     */
+    private void requestPermissionsFor(int requestCode, Runnable retry) {
+        pendingRequestCode = requestCode;
+        pendingLaunch = retry;
+        requestPermissions(requiredPermissions, requestCode);
+    }
+
+    /**
+     * Fallback for a grant that arrives with no remembered launch, as after the fragment was
+     * recreated while the request was open: the code picks the launcher, which gets the "where"
+     * extra of the host activity's intent, auto-clean off and no rubbish size.
+     */
+    private void rerunLauncherByCode(int requestCode) {
+        Intent intent = getActivity().getIntent();
+        String where = intent.getStringExtra("where");
+        if (requestCodeRubbish == requestCode) {
             startRubbishCleanActivity(where, false, "");
         } else if (requestCodeMemory == requestCode) {
             startMemoryBoostActivity(where, false);
@@ -687,7 +726,12 @@
      */
     public void startRubbishCleanActivity(String where, boolean isAutoClean, String size) {
         if (!PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeRubbish);
+            requestPermissionsFor(requestCodeRubbish, new Runnable() {
+                @Override
+                public void run() {
+                    startRubbishCleanActivity(where, isAutoClean, size);
+                }
+            });
             return;
         }
         Intent intent = new Intent(getContext(), RubbishActivity.class);
@@ -707,7 +751,12 @@
     public void startMemoryBoostActivity(String where, boolean isAutoClean) {
         try {
             if (!PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
-                requestPermissions(requiredPermissions, requestCodeMemory);
+                requestPermissionsFor(requestCodeMemory, new Runnable() {
+                    @Override
+                    public void run() {
+                        startMemoryBoostActivity(where, isAutoClean);
+                    }
+                });
                 return;
             }
             Intent intent = new Intent(getContext(), MemoryActivity.class);
@@ -723,11 +772,17 @@
 
     /**
      * Passes the CPU best state. A request made under requestCodeCpu re-runs this launcher from
-     * onRequestPermissionsResult with auto-clean set to false.
+     * onRequestPermissionsResult with the same source and auto-clean flag; only a grant with no
+     * remembered launch falls back to auto-clean set to false.
      */
     public void startCpuCoolerActivity(String where, boolean isAutoClean) {
         if (!PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeCpu);
+            requestPermissionsFor(requestCodeCpu, new Runnable() {
+                @Override
+                public void run() {
+                    startCpuCoolerActivity(where, isAutoClean);
+                }
+            });
             return;
         }
         Intent intent = new Intent(getContext(), CpuCoolerActivity.class);
@@ -743,7 +798,12 @@
      */
     private void startBatteryActivity(String where) {
         if (!PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeBattery);
+            requestPermissionsFor(requestCodeBattery, new Runnable() {
+                @Override
+                public void run() {
+                    startBatteryActivity(where);
+                }
+            });
             return;
         }
         Intent intent = new Intent(getContext(), BatteryActivity.class);
@@ -773,7 +833,12 @@
      */
     private void startResidualClean() {
         if (!PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeResidual);
+            requestPermissionsFor(requestCodeResidual, new Runnable() {
+                @Override
+                public void run() {
+                    startResidualClean();
+                }
+            });
             return;
         }
         Intent intent = new Intent();
@@ -802,7 +867,12 @@
      */
     private void startCleanWxActivity(String where) {
         if (!PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeWx);
+            requestPermissionsFor(requestCodeWx, new Runnable() {
+                @Override
+                public void run() {
+                    startCleanWxActivity(where);
+                }
+            });
             return;
         }
         Intent intent = new Intent();
@@ -813,7 +883,12 @@
 
     private void startCleanQqActivity(String where) {
         if (!PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeQq);
+            requestPermissionsFor(requestCodeQq, new Runnable() {
+                @Override
+                public void run() {
+                    startCleanQqActivity(where);
+                }
+            });
             return;
         }
         Intent intent = new Intent();
@@ -824,7 +899,12 @@
 
     private void startShortVideoActivity(String where) {
         if (!PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeShortVideo);
+            requestPermissionsFor(requestCodeShortVideo, new Runnable() {
+                @Override
+                public void run() {
+                    startShortVideoActivity(where);
+                }
+            });
             return;
         }
         Intent intent = new Intent();
